A module only reports the modules it names directly: what it uses and what it implements. Anyone checking an architecture model, whether for what a module pulls in through its dependencies, whether one module ends up relying on another, or whether usages loop back on themselves, has to walk the references by hand. Each caller then has to handle cycles and repeated modules itself. Module should answer these questions directly. It should return the full set of modules reachable through usages and through implementations, say whether it depends on a given module, and report the shortest usage cycle through itself if one exists.

Today a module exposes three reference lists: `getUsedModules()`, `getImplementedModules()` and `getTestedModule()`. Each is created lazily as an `EObjectResolvingEList` with feature IDs 11, 9 and 10. They hold only the direct edges of the module graph. Nothing in the class looks past those edges. A question like "does the application module end up depending on the logging module" needs a traversal that every caller would have to write again. That is exactly where mistakes happen, because the DSL does nothing to prevent a usage loop.

The cause is simply that the class models the stored features and nothing derived from them. A dependency structure like this is the main thing an architecture description exists to answer, so the derived queries belong next to the references they walk. They should not live in each validator or generator that consumes the model.

I want four public queries on the module. The first is the transitive closure over usedModules. The second is the transitive closure over implementedModules, since an implementation can itself implement another module and so build a chain. The third is a yes/no "depends on". The fourth returns the shortest usage cycle that starts and ends at this module, or an empty list. Tested modules stay out for now. Their transitive meaning is less clear than for usages and implementations.

Both closures share one breadth-first walk in a private `collectReachable(int featureID)`. A small static `directModules(module, featureID)` picks the list to follow: 9 means `getImplementedModules()`, anything else means `getUsedModules()`. Identifying the list by its feature ID matches how the class already addresses its features in `eGet` and the other switches, and it avoids two copies of the same loop. The cost is that the helper depends on the IDs 9 and 11 as well. So the comment on `eStaticClass`, which warns that the IDs 1 to 11 must match the feature order, has to say that this traversal relies on them too.

The walk seeds an `ArrayDeque` with this module's direct list and records reached modules in a `LinkedHashSet`. A module already in the set is skipped, and so is the module itself. That makes cycles end the walk rather than loop, and it keeps the order breadth-first and free of duplicates. The module never appears in its own closure, even when a cycle leads back to it. "Is this module part of a cycle" is a separate question with its own answer, and mixing the two would make the closure harder to use. The elements come from the resolving lists, so proxies resolve when read, as the comment in `getImplementedModules()` already says. A proxy that cannot be resolved stays a proxy. Its own lists are empty, so it shows up in the result and the walk stops there. That seems the right behaviour: the unresolved module is still a dependency, and nothing is known beyond it.

I return the closure as an unmodifiable `EList` built from a `BasicEList` snapshot through `ECollections.unmodifiableEList`. Returning a live, changeable list would suggest that adding to it changes the model. A derived result must not suggest that. The snapshot also keeps later changes to the graph from showing up in a list a caller is still iterating.

Cycle detection is a second breadth-first search. It runs separately because it needs the path and not just the set. It starts from this module and keeps a `HashMap` from each reached module to the module it was reached from. As soon as some edge points back at `this`, it walks the predecessors back from the module that closed the loop, prepends `this`, and returns the path. Breadth-first order means the first closing edge found belongs to a shortest cycle. `this` never becomes a key in the map, because an edge to it returns before it could be recorded. So the walk back always ends at `this`. If the queue runs dry, the result is an empty list from `ECollections.emptyEList()`.

`dependsOn(Module other)` builds on both queries. For another module it checks whether the usage closure contains it. For the module itself it answers true only if there is a usage cycle, because the closure never contains the module itself. A null argument is neither `this` nor contained in the closure, so it yields false without a separate check. Implementations are deliberately not counted as dependencies. Implementing an interface module is a different relation from using it, and the task asks about usage.

Here are two worked examples. An application module uses a network module, and the network module uses a core module. Today `getUsedModules()` on the application gives [network] and stops there. With the new queries the usage closure gives [network, core], `dependsOn(core)` is true, and the cycle query returns an empty list. In the second example, logging uses core and core uses logging. Today each module's direct list shows one entry, and nothing reveals the loop. Afterwards, logging's closure is [core] (logging itself is left out), the cycle query on logging returns [logging, core], and `dependsOn(logging)` on logging is true. A module that lists itself among its used modules gets the cycle [itself] back.

Existing behaviour stays as it is. The new methods read through the existing getters and never assign to a field or send a notification. They are plain methods and not EMF features, so `eGet`, `eSet`, `eUnset` and `eIsSet` keep their switches, and the serialized form of a model does not change. The factory still constructs modules the same way, and code that checks for an instance of ModuleImpl gets the same object as before. One side effect is worth noting. Calling the getters creates the lazy lists on modules that had none. `eIsSet` counts an empty list as unset, though, so this does not change what counts as set or what is saved.

Callers typed against the `Module` interface will need the implementation class to reach these queries for now. The interface probably belongs with the package definition and would be extended separately. I am keeping this change to the implementation.

The imports grow by `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, and by `BasicEList` and `ECollections` from the EMF common utilities the file already draws on. The class comment gets a short paragraph on the derived queries. The field comments for the implemented and used module lists note that they hold only direct references and point to the transitive query.

A test should pin down several things. It should check the breadth-first, duplicate-free order of a diamond: A uses B and C, and both use D, which gives [B, C, D]. It should check that a module never appears in its own closure when a cycle exists. It should check the exact path the cycle query returns for a two-module loop and for a module that uses itself, and the empty result for an acyclic graph. It should check `dependsOn` for self, for a transitive target and for null. It should check that the returned lists reject modification. Finally, the implementation closure should follow a chain of two implementations and ignore usages entirely.

@@ -6,9 +6,17 @@
 import com.pririvo.arch.architectureDsl.ModuleGroup;
 import com.pririvo.arch.architectureDsl.ModuleType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -41,6 +49,13 @@
  * Modules</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the features, the class answers derived questions about the module graph: the
+ * transitive closures over used and implemented modules ({@link #getAllUsedModules()},
+ * {@link #getAllImplementedModules()}), whether a module depends on another
+ * ({@link #dependsOn(Module)}) and the shortest usage cycle through a module
+ * ({@link #findUsageCycle()}). These are computed on each call and are not stored.
+ * </p>
  */
 public class ModuleImpl extends BuildingBlockImpl implements Module
 {
@@ -163,6 +178,9 @@
     * Modules</em>}' reference list. <!-- begin-user-doc --> <!--
     * end-user-doc -->
     *
+    * Holds only the direct references; {@link #getAllImplementedModules()} follows them
+    * transitively.
+    *
     * @see #getImplementedModules()
     */
    protected EList<Module> implementedModules;
@@ -180,6 +198,8 @@
     * The cached value of the '{@link #getUsedModules() <em>Used Modules</em>}'
     * reference list. <!-- begin-user-doc --> <!-- end-user-doc -->
     *
+    * Holds only the direct references; {@link #getAllUsedModules()} follows them transitively.
+    *
     * @see #getUsedModules()
     */
    protected EList<Module> usedModules;
@@ -194,8 +214,9 @@
    }
 
    /**
-    * The feature IDs 1 to 11 in the switch methods below must match this class's feature order.
-    * Any other ID, such as 0, falls through to BuildingBlockImpl.
+    * The feature IDs 1 to 11 in the switch methods below, and the IDs 9 and 11 used by the graph
+    * traversal in collectReachable, must match this class's feature order. Any other ID, such as
+    * 0, falls through to BuildingBlockImpl.
     */
    @Override
    protected EClass eStaticClass()
@@ -387,6 +408,16 @@
       return implementedModules;
    }
 
+   /**
+    * Returns every module reachable through implementedModules, directly or through modules that
+    * themselves implement others, in breadth-first order without duplicates. This module is left
+    * out even if a chain leads back to it. The result is a snapshot and cannot be modified.
+    */
+   public EList<Module> getAllImplementedModules()
+   {
+      return collectReachable(9);
+   }
+
    @Override
    public EList<Module> getTestedModule()
    {
@@ -407,6 +438,94 @@
                11);
       }
       return usedModules;
+   }
+
+   /**
+    * Returns every module this one uses, directly or through other used modules, in
+    * breadth-first order without duplicates. This module is left out even when a usage cycle
+    * leads back to it; {@link #findUsageCycle()} reports such cycles. An unresolvable proxy is
+    * part of the result, but nothing beyond it is followed. The result is a snapshot and cannot
+    * be modified.
+    */
+   public EList<Module> getAllUsedModules()
+   {
+      return collectReachable(11);
+   }
+
+   /**
+    * Tells whether this module uses the given module, directly or transitively. A module depends
+    * on itself only when a usage cycle leads back to it. Null yields false.
+    */
+   public boolean dependsOn(Module other)
+   {
+      if (other == this)
+         return !findUsageCycle().isEmpty();
+      return getAllUsedModules().contains(other);
+   }
+
+   /**
+    * Returns the shortest chain of used modules that starts at this module and leads back to it,
+    * beginning with this module itself, or an empty list if there is none. A module that uses
+    * itself yields a list holding only itself. The result cannot be modified.
+    */
+   public EList<Module> findUsageCycle()
+   {
+      Map<Module, Module> predecessors = new HashMap<Module, Module>();
+      Deque<Module> pending = new ArrayDeque<Module>();
+      pending.addLast(this);
+      while (!pending.isEmpty())
+      {
+         Module current = pending.removeFirst();
+         for (Module used : current.getUsedModules())
+         {
+            if (used == this)
+            {
+               // Walk back from the module that closes the cycle. This module is never recorded
+               // as a predecessor key, so the walk always ends here.
+               Deque<Module> cycle = new ArrayDeque<Module>();
+               for (Module step = current; step != this; step = predecessors.get(step))
+               {
+                  cycle.addFirst(step);
+               }
+               cycle.addFirst(this);
+               return ECollections.unmodifiableEList(new BasicEList<Module>(cycle));
+            }
+            if (!predecessors.containsKey(used))
+            {
+               predecessors.put(used, current);
+               pending.addLast(used);
+            }
+         }
+      }
+      return ECollections.<Module> emptyEList();
+   }
+
+   /**
+    * Breadth-first walk over one module reference list, chosen by its feature ID (9 for
+    * implementedModules, 11 for usedModules). Each module is visited once, so cycles end the walk
+    * instead of looping, and this module never enters the result.
+    */
+   private EList<Module> collectReachable(int featureID)
+   {
+      Set<Module> reached = new LinkedHashSet<Module>();
+      Deque<Module> pending = new ArrayDeque<Module>(directModules(this, featureID));
+      while (!pending.isEmpty())
+      {
+         Module next = pending.removeFirst();
+         if (next == this || !reached.add(next))
+            continue;
+         pending.addAll(directModules(next, featureID));
+      }
+      return ECollections.unmodifiableEList(new BasicEList<Module>(reached));
+   }
+
+   /**
+    * Returns the direct references followed by collectReachable. The lists resolve proxies when
+    * read, and an unresolvable proxy has empty lists, so the walk stops there.
+    */
+   private static EList<Module> directModules(Module module, int featureID)
+   {
+      return featureID == 9 ? module.getImplementedModules() : module.getUsedModules();
    }
 
    @Override
